The start run reports only the most recently shown dialog. If that one has been dismissed while an earlier dialog is still open, neither the printed text nor the screenshot mentions a dialog. Every dialog still showing should be printed and drawn, in the order shown, so the output matches the screen.

The present code takes its dialog from ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. That filter rightly rejects a dismissed dialog, but nothing then looks at the ones shown before it. Suppose dialog A opens and stays open, then B opens and is dismissed. getLatestDialog() returns B, takeIf turns it into null, and both the "== dialog" section and the dialog part of the drawing are skipped, although A is still on the screen. If A and B are both open, only B is reported.

ShadowDialog already offers getShownDialogs(), which records the dialogs in the order they are shown, so I can filter that list by isShowing instead of tracking dialogs myself. The list keeps dismissed dialogs, so the filter is still needed. It also gets a new entry each time show() is called, so a dialog that is dismissed and shown again would appear twice. I keep the last entry for each dialog, because the most recently shown one belongs on top, as it does with getLatestDialog().

Drawing needs more care than a plain loop. canvas.translate accumulates, so each dialog has to be drawn between save and restore. On a 1080 px wide screen, a 900 px wide dialog is shifted 90 px and a 600 px wide one 240 px. Without the restore, the second would land at 330 px. The dimming colour goes on before each dialog, so an earlier dialog is darkened beneath a later one, just as the screen is.

With one open dialog, the printed section and the picture stay as they are now, and with none, neither gains anything. With A open and B dismissed, the run now prints one "== dialog" section holding A's text and draws A centred. With both open, it prints two sections, A first, so anyone reading the output should expect that heading more than once. A check should cover those two cases and a dialog that is shown again after being dismissed.

@@ -45,20 +45,28 @@
         println("== ${launcher.simpleName} (server: ${RetrofitHelper.baseUrl})")
         val screen = activity.window.decorView
         dump(screen)
-        // getLatestDialog can return one already dismissed, so only a dialog still showing counts.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        dialog?.let { println("== dialog"); dump(it) }
+        // getShownDialogs keeps dismissed dialogs, so only those still showing count. It lists a
+        // dialog once per show(); the last entry is kept, so the latest shown comes last.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window?.decorView }
+        for (dialog in dialogs) {
+            println("== dialog")
+            dump(dialog)
+        }
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.let {
-            // The 0x66 alpha over black dims the screen under the dialog.
+        for (dialog in dialogs) {
+            // The 0x66 alpha over black dims the screen and any earlier dialog under this one.
             canvas.drawColor(0x66000000)
             // Centres the dialog: a 900 px wide dialog on a 1080 px wide screen is shifted 90 px
-            // right.
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+            // right. The restore undoes the shift before the next dialog.
+            canvas.save()
+            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
         }
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
